The progress dialog only accepts a new message while its window is already built. If a caller opens it and changes the message straight away, the app crashes with a null pointer. If the system later rebuilds the dialog, for example on rotation, it goes back to the message it was opened with, so a long upload shows stale progress. A message change should be accepted as soon as the dialog has been requested, should appear once it is on screen, and should still be there after a rebuild. Opening messages, and blanking the text with an empty message, should work as they do now.

The message has two sources today, and only one of them lasts. The opening message travels as the "text" argument and is read each time `onCreateDialog` runs. A later message goes through `updateText`, which is a single call to `mText.setText(text)`. Nothing else remembers it, so it lives only in the `TextView` of the current dialog.

That explains both failures. `mText` is assigned in `onCreateDialog`, and the fragment manager normally runs a shown fragment's transaction later on the main thread, so a helper such as `show` returns before the view exists. Calling `updateText("Publishing")` on the next line dereferences null and throws. When the activity is recreated, a fresh fragment instance builds a fresh dialog, finds only the argument, and displays that. If the dialog was opened with "Uploading 1 of 5" and then updated to "Uploading 4 of 5", a rotation brings back "Uploading 1 of 5". The publishing screen does open this dialog with an upload count and then updates it per image, so the second case matters in practice.

The fix is to make the fragment own the latest message and treat the view as a place to display it. `updateText` records the message first and touches `mText` only when there is one. `onCreateDialog` then applies the recorded message when it builds the view. With that, the immediate update to "Publishing" is kept in `mUpdatedText` and set when the dialog is created, where today it throws.

Guarding the null alone would be smaller, but it would turn a crash into a silently lost message, which is arguably harder to notice. Forcing pending transactions to run inside the show helpers would make the view exist earlier, but it would change timing for every caller and do nothing for recreation. Writing the new message back into the arguments bundle is tempting because arguments survive recreation. However, a dialog opened through `show` may have no bundle, and the existing rule that an empty argument leaves the layout's own text alone would clash with updates that are meant to blank it.

That clash is the subtle part. An empty opening message does nothing, because of the `TextUtils.isEmpty` check, whereas `updateText("")` or `updateText(null)` clears the text on screen. I want both to stay true, so a null check on the recorded message is not enough to tell whether an update happened. A separate `mTextUpdated` flag carries that fact. If a dialog opens with "Publishing", is updated to "" and is then recreated, the present lines show "Publishing" again; the new ones keep it blank. If it was opened with "" and never updated, the layout text still stands.

For recreation, the message goes into the saved instance state only when an update has been made, and `onCreate` looks for the key with `containsKey` so that a saved null still counts as an update. I prefer restoring in `onCreate` over `onCreateDialog`: if the state is saved again before a dialog has been built, the message is already back in the fields and gets written out again. The restore also steps aside when `mTextUpdated` is already true, since an update made on the new instance before that moment is newer than what was saved.

I also clear `mText` in `onDestroyView`. Once the flag and the message are held by the fragment, a non-null `mText` should simply mean that there is a dialog to write to. Without clearing, a fragment whose dialog has been torn down would keep writing into a dead view and hold on to it. An update arriving in that gap is still recorded and appears if the same instance builds another dialog. The comment on the field has to say this, because the current claim that only `onCreateDialog` assigns it stops being true.

One limit remains. An update that arrives on the old instance after its state has been saved cannot reach the recreated one, since the two instances share nothing but that saved state. Fixing that would need the caller to find the new fragment and update it, which is outside the dialog's job. `updateText` also stays a main-thread call whenever a dialog exists, because it still writes to a view directly.

Tests should pin down an update made right after showing, before pending transactions run, and check the text once the dialog exists. They should also recreate the activity after an update and expect the updated message, repeat that with an empty update and expect blank text, and recreate without any update and expect the opening message. A last case should open with an empty message and confirm that the layout's text is left in place.

@@ -3,6 +3,10 @@
  * images and an optional message. The static show helpers create the fragment and can pass the
  * message as a "text" argument. They show it under the class name as tag. onCreateDialog reads
  * that argument back when the fragment builds its dialog, then starts both animations.
+ *
+ * A message given to updateText replaces the argument from then on. The fragment remembers it, so
+ * it may arrive before the dialog is built, and it is kept in the saved state so that a recreated
+ * dialog shows the latest message.
  */
 package com.bridazo.afterwork.library.dialog;
 
@@ -23,11 +27,31 @@
 
 public class ProgressDialog extends BaseDialogFragment {
 
+    private static final String STATE_UPDATED_TEXT = "updated_text";
+
     /**
-     * Assigned only in onCreateDialog, so it stays null until the fragment's dialog has been
-     * built.
+     * Assigned in onCreateDialog and cleared in onDestroyView, so it is null whenever the fragment
+     * has no dialog to write to.
      */
     private TextView mText;
+
+    /**
+     * The last message passed to updateText. It counts only when mTextUpdated is true, because
+     * null is a valid update that blanks the text.
+     */
+    private String mUpdatedText;
+    private boolean mTextUpdated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An update already made on this instance is newer than the saved one.
+        if (!mTextUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATED_TEXT)) {
+            mUpdatedText = savedInstanceState.getString(STATE_UPDATED_TEXT);
+            mTextUpdated = true;
+        }
+    }
 
     @NonNull
     @Override
@@ -50,8 +74,11 @@
         ImageView minuteIv = (ImageView) dialog.findViewById(R.id.image_minute);
         mText = (TextView) dialog.findViewById(R.id.text_content);
 
-        // Missing or empty text leaves whatever text_content holds from the layout.
-        if (!TextUtils.isEmpty(text)) {
+        // An update wins over the argument, even when it is empty. Without one, a missing or empty
+        // argument leaves whatever text_content holds from the layout.
+        if (mTextUpdated) {
+            mText.setText(mUpdatedText);
+        } else if (!TextUtils.isEmpty(text)) {
             mText.setText(text);
         }
 
@@ -60,14 +87,36 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextUpdated) {
+            outState.putString(STATE_UPDATED_TEXT, mUpdatedText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mText = null;
+    }
+
     /**
-     * Works only after onCreateDialog has set mText, that is, once the shown dialog has been
-     * created.
+     * Replaces the message. If the dialog has not been built yet, the message is kept and shown
+     * as soon as it is. Null or empty text blanks the message.
      */
     public void updateText(String text) {
-        mText.setText(text);
+        mUpdatedText = text;
+        mTextUpdated = true;
+        if (mText != null) {
+            mText.setText(text);
+        }
     }
 
+    /**
+     * Shows the dialog with the layout's own text. The returned fragment accepts updateText right
+     * away, even though its dialog may be built later.
+     */
     public static ProgressDialog show(FragmentManager fm) {
         ProgressDialog dialog = new ProgressDialog();
         // Every instance uses the same class-name tag, so the tag does not tell separate dialogs
